Every tile of this question screen carries its own copy of the "go to the next question" logic: the time-up check, the transition sound, building the next question fragment and the fragment transaction with its animations, container and back-stack entry. Anyone who changes that step must make the same change four times, and the copies have already drifted in their comments. There should be one definition of that step, shared by all four tiles. A correct tap on any tile must still lead to exactly the same result as it does today.

Each of the four click listeners in onCreateView has a correct branch that posts a Runnable on transitionHandler with a one-second delay. The run() body is the same in all four. It checks ((AllSymTimeGameActivity)getActivity()).isTimeUp() == false. If that holds and the "soundPrefs" preference is true, it starts nextsound. It then builds a new AllSymTimeGameFrag18 and commits a transaction that sets the left_in/left_out/right_in/right_out animators, replaces R.id.level1comTimeGameFragmentContainer, sets TRANSIT_FRAGMENT_FADE, adds to the back stack and calls commitAllowingStateLoss.

Only the comments differ between the copies. The first tile explains animators, back stack and state loss. The second explains the container id. The third and fourth say little more than "same as the others". So the explanation of one step is spread across four places, and the code is repeated four times. A change to the animations, the target container or the next fragment class has to be applied four times, and missing one tile would make one answer position behave differently from the rest. That is the awkwardness I want to remove.

I will move the whole advance step into one private method, advanceToNextQuestion, placed just before onDestroyView. It takes the SharedPreferences and holds the time-up guard, the optional nextsound.start(), the creation of AllSymTimeGameFrag18 and the transaction. Each tile keeps its own Runnable and its own transitionHandler.postDelayed(r, 1000); the run() bodies shrink to a single call, advanceToNextQuestion(soundPrefs).

I considered going further, with one shared Runnable field posted by every tile. But the Runnable needs the preferences, and onCreateView gets them into the local final soundPrefs. A field Runnable would either look them up again through getActivity() or need another field assigned in onCreateView. Both change where the preference comes from, for no gain. Keeping the per-tile anonymous Runnables also keeps the per-tile comments about when the time-up flag is read, which stay accurate.

A bigger rewrite would merge the four listeners into one, or fold the whole correct branch (lock all tiles, paint green, schedule) into a helper. Each branch paints a different tile and compares a different index with randomLoader, and folding that in would make this a restructuring of the listener design. The advance step is the one piece that is truly identical, so it is the one I share.

Passing soundPrefs as a parameter keeps the current timing of the preference read. Today the Runnable reads soundPrefs.getBoolean("soundPrefs", true) when it runs, one second after the tap, so a sound setting changed during that second is honoured. The new method reads the same key with the same default true when it is called from run(), which is the same moment. soundPrefs is already declared final, so the anonymous Runnables can still capture it and pass it on.

nextsound is read from the field in both versions. The old Runnable reached it through the outer instance, and the new method is an instance method reading the same field, so the player it starts is the same. onDestroyView captures the field in oldNextSound before scheduling the delayed release. That does not change, because the swoosh is still started right before the transaction that leads to onDestroyView.

getActivity() is non-null when the method runs for the same reason as today. The method is only ever called from a Runnable on transitionHandler, and onDestroyView clears that handler with removeCallbacksAndMessages(null). A run that would happen after the view is gone is cancelled before it can call the method. I am not adding a new null check, because the lifecycle guarantee is unchanged.

Here is a concrete case. The loader picks random number 11, so randomLoader is 3, and the player taps the third tile at time t. Today all four tiles are disabled and the third turns green. At about t + 1000 ms the third tile's Runnable runs. If isTimeUp() returns false and sound is on, nextsound starts and AllSymTimeGameFrag18 replaces this fragment with the four animators and a back-stack entry. With the shared method the tap does the same things up to the post, and at t + 1000 ms the Runnable calls advanceToNextQuestion(soundPrefs), which runs the same guard, the same sound and the same transaction. The container then holds AllSymTimeGameFrag18 and the back stack is one entry deeper, exactly as before.

Now take random number 1, so randomLoader is 1 and the first tile is correct. Suppose the player taps it but the host's timer runs out within the second, so isTimeUp() returns true at t + 1000 ms. Today the first tile's run() skips its block: no sound, no transaction, the tile stays green and all tiles stay disabled. The new method evaluates the same condition and returns without doing anything, so the result is the same. The comment that described this case inside the first tile's Runnable moves into the method's doc comment. That way the explanation sits once, next to the code it describes.

The comments need tidying so none become false. The first tile's in-place comments about the swoosh, the fresh fragment and the animators go with the code into the method, where I merge them with the second tile's container-id note. The second, third and fourth tiles keep the comments that describe their Runnables, such as the guard being checked at run time and the advance being skipped when time is up. Those remain true because the method performs that check. In onDestroyView the comment says the swoosh starts in the same runnable that commits the replacement. It now starts in the method that the runnable calls, so I reword it to "the same step", which keeps the 1.5-second reasoning accurate.

No import changes. FragmentTransaction is still used, now inside the new method, and R, AllSymTimeGameActivity and AllSymTimeGameFrag18 are referenced as before. The method is private, so nothing outside the class can see it. The fragment is still created elsewhere with new AllSymTimeGameFrag17() and needs nothing new, so that construction keeps working untouched. The loader, the wrong-answer branches, the lock-and-green code and onDestroyView's release logic are not touched.

A test should pin down that the four tiles now behave identically on the advance path. For each index from 1 to 4, force randomLoader to that value, tap the matching tile and advance the main looper by 1000 ms. Then assert that the container holds an AllSymTimeGameFrag18 and the back-stack count grew by one. A second case should have the host report time up and assert that no transaction happened and the tapped tile is still disabled. A third should turn the "soundPrefs" key off between the tap and the end of the delay and check that nextsound is not started. That confirms the preference is still read at run time, not at tap time.

@@ -149,37 +149,9 @@
                         // transitionHandler was bound to.
                         public void run() {
 
-                            // When isTimeUp() is true the advance is skipped. The tile stays
-                            // green, the tiles stay disabled, and this fragment makes no further
-                            // move itself.
-                            if (((AllSymTimeGameActivity)getActivity()).isTimeUp() == false) {
-
-                                // The swoosh is started in the same step that commits the
-                                // replacement, so it keeps playing while this view is torn down.
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-
-                                    nextsound.start();
-
-                                }
-
-                                // A fresh instance of the next question fragment is built for
-                                // every advance; nothing is passed to it from this question.
-                                AllSymTimeGameFrag18 allSymTimeGameFrag18 = new AllSymTimeGameFrag18();
-
-                                // The four animators cover enter, exit, pop-enter and pop-exit;
-                                // addToBackStack lets Back return to this question, and
-                                // commitAllowingStateLoss avoids an exception if the activity
-                                // saved its state during the one-second delay.
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations
-                                                (R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag18)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-
-                            }
+                            // The time-up check, the swoosh and the transaction are shared by
+                            // all four tiles.
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     };
@@ -244,27 +216,7 @@
                         // time, one second after the tap, not at tap time.
                         public void run() {
 
-                            if (((AllSymTimeGameActivity)getActivity()).isTimeUp() == false) {
-
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-
-                                    nextsound.start();
-                                }
-
-                                AllSymTimeGameFrag18 allSymTimeGameFrag18 = new AllSymTimeGameFrag18();
-
-                                // Same transaction as the first tile; the container id must be the
-                                // host activity's fragment container or replace fails to find it.
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations
-                                                (R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag18)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-
-                            }
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     };
@@ -319,27 +271,7 @@
                         // Skips the advance entirely when the host says time is up.
                         public void run() {
 
-                            if (((AllSymTimeGameActivity)getActivity()).isTimeUp() == false) {
-
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-
-                                    nextsound.start();
-                                }
-
-                                AllSymTimeGameFrag18 allSymTimeGameFrag18 = new AllSymTimeGameFrag18();
-
-                                // Replaces this fragment with the next question, with animations
-                                // and a back-stack entry.
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations
-                                                (R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag18)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-
-                            }
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     };
@@ -394,26 +326,7 @@
 
                             // The time-up check happens when the delay ends, so time running out
                             // during that second cancels the advance.
-                            if (((AllSymTimeGameActivity)getActivity()).isTimeUp() == false) {
-
-                                if (soundPrefs.getBoolean("soundPrefs", true)) {
-
-                                    nextsound.start();
-                                }
-
-                                AllSymTimeGameFrag18 allSymTimeGameFrag18 = new AllSymTimeGameFrag18();
-
-                                // Same fragment replacement as in the other three listeners.
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations
-                                                (R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag18)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-
-                            }
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     };
@@ -779,6 +692,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves on to the next question; every tile's delayed runnable calls this one method, so the
+     * sound, the next fragment and the transaction are defined in a single place. When
+     * isTimeUp() is true the advance is skipped: the tile stays green, the tiles stay disabled,
+     * and this fragment makes no further move itself. The preference is read here, when the
+     * delay ends, so a sound setting changed during that second is honoured.
+     */
+    private void advanceToNextQuestion(SharedPreferences soundPrefs) {
+
+        if (((AllSymTimeGameActivity)getActivity()).isTimeUp() == false) {
+
+            // The swoosh is started in the same step that commits the replacement, so it keeps
+            // playing while this view is torn down.
+            if (soundPrefs.getBoolean("soundPrefs", true)) {
+
+                nextsound.start();
+
+            }
+
+            // A fresh instance of the next question fragment is built for every advance; nothing
+            // is passed to it from this question.
+            AllSymTimeGameFrag18 allSymTimeGameFrag18 = new AllSymTimeGameFrag18();
+
+            // The four animators cover enter, exit, pop-enter and pop-exit; addToBackStack lets
+            // Back return to this question, and commitAllowingStateLoss avoids an exception if the
+            // activity saved its state during the one-second delay. The container id must be the
+            // host activity's fragment container or replace fails to find it.
+            getActivity().getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations
+                            (R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                    .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag18)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+
+        }
+
     }
 
     /**
@@ -813,8 +766,8 @@
 
             }
         };
-        // The swoosh starts in the same runnable that commits the replacement, so it gets about
-        // 1.5 seconds of playback before its player is released.
+        // The swoosh starts in the same step that commits the replacement, so it gets about 1.5
+        // seconds of playback before its player is released.
         handler.postDelayed(r, 1500);
 
     }
